The creator application tests check that an invalid form shows the right toast, but nothing checks that a rejected form stays unsent. A form that showed "请输入昵称" and still posted the application would pass both tests. The form opened on its own, with a head picture, phone and code filled in, is never tried with a broken field at all. Rejected submissions should be shown to leave the server untouched and to print no request, and the one valid submission should produce exactly one request line.

The first test walks the form through five submissions. Four break one field each and wait for the matching toast: "请输入昵称", "请输入邮箱", "邮箱格式不正确" and "请输入个人简介". The fifth is valid and waits for "提交成功". The test only reads the server after the activity finishes, when is_kol is already "2". So the test knows the right toast appeared for each bad case. It does not know whether the form stopped there or sent the application anyway.

The second test opens the form directly and picks and crops a head. It requests an SMS code, swaps System.out for a buffer around a single valid submit, and then looks for the line "phone=13900000018, code=<code>, img=https://static.example:8080/baby-api/files/". That path carries the most data, including the uploaded head and the phone code. It never meets a broken field, and it only asks whether the line is there, not how often.

Suppose the form showed its toast and then went on to send anyway. The first test would still see each toast, the final is_kol would still be "2", and the test would pass. In the second test, a bad nick sent together with the filled phone and code would print a second request line. The contains check would not notice.

I want both flows to check the rejections, so I am moving the four broken-field submissions out of the first test into one helper, rejectEachBrokenField. Both tests then run the same cases in the same order, and the checking order lives in one place. The comment that now explains the order inside the first test moves to that helper's javadoc, where it stays true.

In the first test, after the rejections and before the valid submit, I read /api/info.user again and assert that is_kol is not "2". The test reached ApplyKolActivity rather than KolDetailActivity, so the server did not report a pending application beforehand. A bad form that had gone through would have set it. I am assuming the default user's record always carries is_kol, since the profile row picks its target screen from it; if that field could be absent, the getAsString call would fail, so this still has to be checked against the stub data. This read is immediate. A request that the form fired asynchronously after its toast might land only later, so this check catches synchronous leaks but not every late one.

The second test covers the late case. I am turning the inline System.out swap into a helper, printedDuring, that takes a Runnable, runs it with standard output captured, restores the old stream in finally and returns the text. With a Runnable, the four rejections and the valid submit can all run inside one capture. Anything a rejected form sends, even late, still prints before the capture ends, as long as it prints before the success toast arrives. The alternative that the old code suggests is a submit variant that captures only one call. That would leave gaps between the calls where a late line could go unseen, so one capture around the whole sequence is the better fit.

After the capture, the test checks that the request line is present, exactly as before. It also checks that its first and last index agree, which means it appears exactly once. In the normal case, where each bad field is refused, the captured text holds one "phone=13900000018, code=1234, img=…" line for a code of 1234, so indexOf equals lastIndexOf and the test passes. If a bad-nick submission had also gone out, it would print "phone=13900000018, code=1234, img=…" a second time, lastIndexOf would be larger, and assertEquals would fail with the whole captured output as its message. Today the same situation passes, because contains is satisfied by either line.

The phone, code and head stay filled throughout the rejected cases. Each rejected submission is complete except for its one broken field, which is exactly the situation where a leak would be easy to miss. The code variable and the activity are effectively final, so the lambda can use them without extra copies.

One subtlety is the toast wait. submit waits until the latest toast equals the expected text. If two consecutive cases expected the same toast, the second wait could end at once on the old one. The four rejections and the success all expect different texts, so each wait really waits for its own toast. Before the first rejection, the latest toast might come from the code request, but that cannot equal "请输入昵称", so the wait is not cut short.

The restore in finally keeps the guarantee that the old comment described: a failed wait cannot leave later tests writing into the buffer. That comment moves onto the helper, where it still holds. The second test keeps its name, because its promise about sending phone, code and cropped head is unchanged. It now simply checks that this happens once.

The first test's assertions about email and is_kol after success, and the detail screen's layout visibility, stay exactly as they are. The only new import is assertNotEquals. ByteArrayOutputStream and PrintStream are already imported and are now used from the helper. Nothing outside the test class refers to these private helpers.

What the tests pin down afterwards: each broken field is refused in order in both entry paths, and no refusal sets the user's is_kol to "2" on the server before the valid form is sent. On the directly opened form, exactly one request carrying the typed phone, the received code and an uploaded head address reaches standard output.

@@ -11,6 +11,7 @@
 import static com.velsavia.baby.AppRunner.next;
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,41 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Breaks one field per submission while the others stay valid, following the form's checking
+     * order, and waits each time for the toast that names the broken field.
+     */
+    private static void rejectEachBrokenField(ApplyKolActivity apply) {
+        submit(apply, "", "mama@example.com", "分享育儿日常", "请输入昵称");
+        submit(apply, "小萌妈妈", "", "分享育儿日常", "请输入邮箱");
+        submit(apply, "小萌妈妈", "bad-mail", "分享育儿日常", "邮箱格式不正确");
+        submit(apply, "小萌妈妈", "mama@example.com", "", "请输入个人简介");
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what the app printed. The
+     * stream is restored in finally, so a failed wait cannot leave later tests writing into the
+     * buffer.
+     */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     public void applicationFormIsCheckedSentAndThenShowsItsReview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApplyKolActivity apply = becomeCreator(main, ApplyKolActivity.class);
-        // Each case breaks one field while the others stay valid, following the form's checking
-        // order.
-        submit(apply, "", "mama@example.com", "分享育儿日常", "请输入昵称");
-        submit(apply, "小萌妈妈", "", "分享育儿日常", "请输入邮箱");
-        submit(apply, "小萌妈妈", "bad-mail", "分享育儿日常", "邮箱格式不正确");
-        submit(apply, "小萌妈妈", "mama@example.com", "", "请输入个人简介");
+        rejectEachBrokenField(apply);
+        // None of the rejected forms may reach the server: the user is still not an applicant.
+        assertNotEquals("2", ServerData.get("/api/info.user").get("is_kol").getAsString());
         submit(apply, "小萌妈妈", "mama@example.com", "分享育儿日常", "提交成功");
         waitFor(apply::isFinishing);
         // Reading the user back from the server confirms that the email was stored and is_kol was
@@ -104,18 +130,17 @@
         waitFor(() -> StubServer.lastSmsCode("13900000018") != null);
         String code = StubServer.lastSmsCode("13900000018");
         ((EditText) apply.findViewById(R.id.et_code)).setText(code);
-        // System.out is swapped for a buffer to capture the request line the app prints. It is
-        // restored in finally, so a failed wait cannot leave later tests writing into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        // The rejected forms and the valid one run inside one capture, so a request sent late by
+        // a rejected form still shows up in the printed text.
+        String printed = printedDuring(() -> {
+            rejectEachBrokenField(apply);
             submit(apply, "小萌妈妈", "mama@example.com", "分享育儿日常", "提交成功");
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The line must carry the typed phone, the received code and an uploaded file address,
-        // which shows the cropped head was uploaded first.
-        assertTrue(log.toString(), log.toString().contains("phone=13900000018, code=" + code + ", img=https://static.example:8080/baby-api/files/"));
+        // which shows the cropped head was uploaded first. It must appear exactly once, so none of
+        // the rejected forms was sent.
+        String line = "phone=13900000018, code=" + code + ", img=https://static.example:8080/baby-api/files/";
+        assertTrue(printed, printed.contains(line));
+        assertEquals(printed, printed.indexOf(line), printed.lastIndexOf(line));
     }
 }
